The next-step button on the current-PIN entry can disagree with the digits entered. Deleting a digit or clearing the entry from the keyboard does not recompute the button state, so it can stay enabled for an entry that is now too short. When keys are pressed quickly, a result worked out for an older entry can also arrive last and win.

The button should always settle on the state of the latest entry, after every added or removed digit, and be disabled while that is worked out. The enter-PIN prompt should still follow each removal, once the button has settled.

The state at stake is enableNextStep, which should say whether the entered PIN is as long as the stored one. At present checkNextButtonEnable computes this, and only setAppend and cleanDots call it. The two keyboard handlers that remove digits, onDrop and onClean, change the dots and emit the prompt on _textInfo, but they never touch _enableNextStep. After a removal the flow therefore keeps whatever value the last added digit gave it, unless the indicator corrects it by some other route.

A concrete case shows the first half of the problem. Suppose the stored PIN is "1234" and the user has typed "1234". The last setAppend compares length 4 with length 4 and emits true. The user now presses the delete key, onDrop runs, and the entry should become "123". Nothing in onDrop recomputes the state, so enableNextStep is still true for a three-digit entry. The same happens with onClean, where the entry is empty and the value is still true. With the new code both removals end in a comparison, 3 against 4 or 0 against 4, and the flow holds false.

The second half is about ordering. Each handler launches its own coroutine, and checkNextButtonEnable reads pinCode() before it calls userRepository.getPin(). If getPin() suspends, which is probable for a repository read, another key can be handled between reading the entry and emitting the result. The emitted value then belongs to an entry that no longer exists.

Take the stored PIN "1234" again, with "12" already entered, and the keys 3 and 4 pressed in quick succession. The first coroutine captures "123" and waits in getPin(). The second captures "1234", gets its answer first and emits true. The first then resumes and emits false, so the button is disabled although the entry is complete. No further key is due at that point, so the wrong value simply stays. With the new code the second digit is not applied until the first comparison has finished, so the values run false and then true, and true is the last one.

The smallest remedy would be to call checkNextButtonEnable from onDrop and onClean as well. That fixes the missing recomputation, but it adds more coroutines to the same race, because a delete followed quickly by a digit could then finish in the wrong order too. I want changing the entry and judging it to be a single step that no other key can interrupt.

A Mutex does this with little machinery. changeEntry holds entryMutex while it applies the change, emits false, and emits true only if isEntryComplete() agrees. Because the change itself happens inside the lock, the entry that is compared is the entry that the change produced. Every later key waits for its turn and then gets its own comparison.

The alternative I consider is a queue of key commands read by one long-running coroutine. It would give the same ordering, but it needs a type for the commands and a consumer with its own lifetime, and a single slow step in the consumer would hold up every command behind it. The handlers already launch on viewModelScope, so a lock inside those coroutines fits the present structure better. Mutex grants waiting coroutines the lock in the order in which they asked for it, so key order holds as long as the launches start in call order. That is the case on a main-thread scope, and the view model that constructs this class passes in its own view model scope.

Emitting false straight after the change deserves a reason. If the state stayed true while getPin() is pending, the button would remain pressable for an entry that has already changed. For a real change of one digit this costs nothing, because an entry that matched the stored length cannot match it after growing or shrinking by one. If onAddDots ignores a digit when the entry is already full, the state may go briefly to false and then back to true, which still ends correctly.

The prompt must not be emitted while the lock is held. An emit on _textInfo probably waits for the collectors, and a screen that is slow to take the text would then block the next key. removeDots therefore calls changeEntry first and emits the prompt after the lock is released. In cleanDots this places the prompt after the recheck instead of before it. The text is the same, and the button state no longer depends on how quickly the prompt is collected.

nextClick needs the lock as well, but only for a moment. It disables the next step and then sets _fullDots so that the indicator checks the entry. If a comparison were still running, its true could land after that false and make the button pressable again during the check. Taking entryMutex around the false makes nextClick wait for any comparison in progress. I keep the emit on _fullDots outside the lock, because how long that emit takes depends on the indicator, and keys should not be held up by it.

With removal in one place, cleanDots and onClean do the same work: they clear the dots, settle the state and emit the prompt. I let onClean call cleanDots, so the two cannot drift apart again. The public names and signatures stay as they are, so the view model that builds the class and hands it out needs no change.

Two smaller things go away along the way. The Boolean returned by checkNextButtonEnable is not used by setAppend or cleanDots, so the comparison becomes isEntryComplete(), which only answers the question, while changeEntry does the emitting. nextClick also reads pinCode() into a name it never uses, and that read can go, since it is probably a plain accessor. The rule itself stays: a missing stored PIN gives false, and otherwise the two lengths must be equal. The class comment speaks only of added digits, so it has to mention removal and the ordering too.

One point still has to be checked outside this code. If the indicator also publishes a button state of its own when digits change, that value does not go through entryMutex, just as it does not go through checkNextButtonEnable today. It should agree with the length comparison in ordinary use, but it is worth confirming when this is tried on a screen.

A test should use a fake repository whose getPin() can be held and released by hand. With "1234" stored and entered, it should send "DROP" and expect enableNextStep to end at false, and do the same for "CLEAN". It should then start from "12", send "3" and "4" while the first getPin() is held, release it, and expect true at the end. A further case should leave the prompt uncollected by a suspended collector and check that the next digit is still handled. A last one should call nextClick while a comparison is pending and expect the state to finish at false with _fullDots set.

@@ -1,8 +1,9 @@
 /*
  * SinglePinCode turns number-keyboard input into PIN dots on a SinglePinViewImpl and publishes the
  * resulting state as flows for the UI. Keyboard commands are routed by onKeyBoardClick, and each
- * handler does its work in a coroutine on viewModelScope. After each added digit, the entered
- * length is compared with the PIN stored in UserRepository to drive enableNextStep. nextClick
+ * handler does its work in a coroutine on viewModelScope. Changes to the entry run one at a time,
+ * and after each one, whether digits were added or removed, the entered length is compared with
+ * the PIN stored in UserRepository to drive enableNextStep. nextClick
  * passes the entry to the indicator, and the indicator's verdict comes back through the success
  * collector started in init.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SinglePinCode(
     private val onVibrateTick: VibrateTick,
@@ -46,6 +49,12 @@
     val onTouch = _onTouch.asSharedFlow()
     private val _textMessageToast = MutableSharedFlow<String>()
     val textMessageToast = _textMessageToast.asSharedFlow()
+    /**
+     * Held while the entry changes and is compared with the stored PIN, so a result computed for
+     * an older entry is never emitted after the result for a newer one. Declared before init,
+     * because the success collector started there can call cleanDots.
+     */
+    private val entryMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -69,42 +78,60 @@
         }
     }
 
-    // The next step is enabled once the entered PIN is as long as the stored one.
-    private suspend fun checkNextButtonEnable(): Boolean {
+    // The entry is complete once it is as long as the stored PIN.
+    private suspend fun isEntryComplete(): Boolean {
         // With a stored PIN of "1234", the entry "123" gives false and "1234" gives true; if no
         // PIN is stored, the result is false for any entry.
-        return firstPinCodeIndicator.pinCode().let { pinCode ->
-            val enableButton = userRepository.getPin().let { userPinCode ->
-                userPinCode != null && pinCode.length == userPinCode.length
+        val userPinCode = userRepository.getPin()
+        return userPinCode != null && firstPinCodeIndicator.pinCode().length == userPinCode.length
+    }
+
+    /**
+     * Applies one change to the entry and settles enableNextStep for the result. The next step
+     * stays disabled from the change until the comparison is done, so it cannot be pressed on a
+     * state that belongs to the previous entry.
+     */
+    private suspend fun changeEntry(change: suspend () -> Unit) {
+        entryMutex.withLock {
+            change()
+            _enableNextStep.emit(false)
+            if (isEntryComplete()) {
+                _enableNextStep.emit(true)
             }
-            _enableNextStep.emit(enableButton)
-            enableButton
+        }
+    }
+
+    /**
+     * The prompt is emitted after entryMutex is released, because that emit waits for the
+     * collectors of textInfo and the next key must not wait with it.
+     */
+    private fun removeDots(remove: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeEntry(remove)
+            _textInfo.emit(resManagerRepository.getString(R.string.security_other_enter_current_pin_code))
         }
     }
 
     /**
      * The recheck runs after the dots are cleared, so it compares an empty entry against the
-     * stored PIN length.
+     * stored PIN length. The prompt follows once enableNextStep has settled.
      */
     fun cleanDots() {
-        viewModelScope.launch {
-            firstPinCodeIndicator.onCleanDots()
-            _enableNextStep.emit(false)
-            _textInfo.emit(resManagerRepository.getString(R.string.security_other_enter_current_pin_code))
-            checkNextButtonEnable()
-        }
+        removeDots { firstPinCodeIndicator.onCleanDots() }
     }
 
     /**
      * The next step is disabled before _fullDots is set, so it cannot be pressed again while the
-     * indicator checks the entry.
+     * indicator checks the entry. Taking entryMutex first lets a running comparison finish, so
+     * its result cannot enable the next step again afterwards.
      */
     fun nextClick() {
         viewModelScope.launch {
-            firstPinCodeIndicator.pinCode().let { text ->
+            entryMutex.withLock {
                 _enableNextStep.emit(false)
-                firstPinCodeIndicator._fullDots.emit(true)
             }
+            // Emitted without the lock, so keys do not wait for the indicator.
+            firstPinCodeIndicator._fullDots.emit(true)
         }
     }
 
@@ -125,23 +152,16 @@
 
     override fun setAppend(text: String) {
         viewModelScope.launch {
-            firstPinCodeIndicator.onAddDots(text)
-            checkNextButtonEnable()
+            changeEntry { firstPinCodeIndicator.onAddDots(text) }
         }
     }
 
     override fun onDrop() {
-        viewModelScope.launch {
-            firstPinCodeIndicator.onDropDots()
-            _textInfo.emit(resManagerRepository.getString(R.string.security_other_enter_current_pin_code))
-        }
+        removeDots { firstPinCodeIndicator.onDropDots() }
     }
 
     override fun onClean() {
-        viewModelScope.launch {
-            firstPinCodeIndicator.onCleanDots()
-            _textInfo.emit(resManagerRepository.getString(R.string.security_other_enter_current_pin_code))
-        }
+        cleanDots()
     }
 
     override fun onTouch() {
